When the header view passed to the calendar header holder is not a ConstraintLayout, construction fails with a bare ClassCastException, and only after all seven legend lookups have run. A wrong header layout should be rejected up front with a clear message naming the root type it actually received.

The constructor looks up calendarLegend1 through calendarLegend7 in turn. Only once all seven are found does it cast the incoming view to ConstraintLayout to build LayoutCalendarHeaderBinding. If the header is inflated from a layout whose root is, say, a FrameLayout or LinearLayout that still contains the seven legends, every lookup succeeds and the cast then throws a ClassCastException. Its text comes from the runtime, not from this class. The failure is also inconsistent. With the same wrong root, a layout that lacks one legend fails with the "Missing required view with ID" NullPointerException instead. So the root problem can hide behind a missing-view message.

I want the root type checked first, before any lookup. It should throw an IllegalArgumentException, since the caller handed in an unsuitable view, and the message should include the class name it actually got. After the check I keep a typed ConstraintLayout local and pass it to the binding. That way the later cast cannot fail, and the comment saying "or the cast throws" no longer applies and has to be rewritten. I considered keeping the cast where it is and wrapping it in a try/catch. That still runs seven lookups for a view that can never be accepted, and it still lets the missing-legend message win over the wrong-root problem.

A null view does not need handling here. super(view) comes first, and the calendar library's container rejects a null view. I reuse the file's existing style of building messages with concat. The missing-view path and its message text stay exactly as they are. The binding field and its root are unchanged for the month header binder, which reads container.binding.root. That root is now the same ConstraintLayout object as before, only cast earlier.

Take a FrameLayout root holding all seven legends. Today it throws ClassCastException at the binding construction. With the check it throws IllegalArgumentException reading "Calendar header root must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. A ConstraintLayout root missing calendarLegend4 still gives the NullPointerException naming calendarLegend4. A test should cover both cases, plus a valid layout whose binding root is the passed view.

@@ -20,6 +20,14 @@
 
     public CalendarHeaderViewHolder(View view) {
         super(view);
+        if (!(view instanceof ConstraintLayout)) {
+            // Checked before any lookup so a header inflated from the wrong layout is reported as
+            // such, rather than as a missing legend or a bare ClassCastException after all seven
+            // legends were found.
+            throw new IllegalArgumentException(
+                    "Calendar header root must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         // id is advanced before each lookup, so when one fails it still holds that view's id: if
         // calendarLegend1 to 3 exist but calendarLegend4 is missing, the message names
         // calendarLegend4.
@@ -45,8 +53,8 @@
                                 TextView legend7 = (TextView) ViewBindings.findChildViewById(view, id);
                                 if (legend7 != null) {
                                     // Reached only when all seven legends were found; the root
-                                    // view must also be a ConstraintLayout, or the cast throws.
-                                    binding = new LayoutCalendarHeaderBinding((ConstraintLayout) view, legend1, legend2,
+                                    // view was already checked to be a ConstraintLayout above.
+                                    binding = new LayoutCalendarHeaderBinding(root, legend1, legend2,
                                             legend3, legend4, legend5, legend6, legend7);
                                     return;
                                 }
